A seek command that arrives without a target position is sent on as a seek to position 0, so the video silently jumps back to the start. The receiver should refuse such a request, report a failure to the sender and leave playback where it is.

Today `onSeek` builds a `SeekMessage` from the current video and `seekRequestData.getCurrentTime()`. When that value is null it substitutes `0L`, and the comment on that line admits it: an empty seek restarts at 0 rather than failing. The returned task is `Tasks.forResult(null)`, so the sender is told the seek succeeded. That is the wrong outcome. A seek that names no position has no sensible destination. Treating it as "go to the beginning" turns a malformed or partial request into a visible jump for the viewer. The sync client then probably propagates that jump to the other synced devices.

Another option is to keep today's shape and simply skip the message when the time is missing, still returning success. I prefer to fail the task with `Tasks.forException`. The Cast media command framework reports a failed task back to the sender as an error, so the sender learns that its request was rejected instead of believing it took effect. The check sits before the sync-client condition. An invalid request is then rejected the same way whether or not a client or current video exists, and the later block can pass the non-null `currentTime` straight to `SeekMessageBuilder.build`, which needs no fallback.

Two examples. A seek with current time 42000 produces a `SeekMessage` at 42000 and a successful task, both before and after the change. A seek whose current time is null today produces a `SeekMessage` at 0 and a successful task. Afterwards it produces no message, a warning log, and a task failed with an `IllegalArgumentException`. The class header claims every handler other than track selection returns an already-completed null-result task, and the comment above the old fallback describes the 0 behaviour. Both become false, so I correct them.

A test should pin down both cases. A null current time must leave `onReceive` uncalled and return a failed task. A present time must still reach the sync client unchanged. It should also check that the null case fails even when `syncClient` is null.

@@ -4,7 +4,8 @@
  * onReceive. Each command handler first checks that the client and its current video exist; if
  * either is missing it only logs. Track selection runs its work inside Tasks.call and also updates
  * the receiver's active tracks. The other handlers return an already-completed task with a null
- * result. Text track style changes are only logged.
+ * result, except that a seek request without a current time is rejected with a failed task. Text
+ * track style changes are only logged.
  */
 package app.cast.callbacks;
 
@@ -91,12 +92,17 @@
                              @NonNull SeekRequestData seekRequestData) {
         Log.v(LOG_TAG, "onSeek current " + seekRequestData.getCurrentTime() + " resume " + seekRequestData.getResumeState());
 
+        Long currentTime = seekRequestData.getCurrentTime();
+        if (currentTime == null) {
+            // A seek request without a target position cannot be honoured; rejecting it lets the
+            // sender see an error instead of the video silently jumping back to the start.
+            Log.w(LOG_TAG, "onSeek without current time, rejecting");
+            return Tasks.forException(new IllegalArgumentException("Seek request has no current time"));
+        }
+
         if (syncClient != null && syncClient.getCurrentVideo() != null) {
-            // A seek request with no current time is sent on as position 0, so for example an
-            // empty seek restarts at 0 rather than failing.
             SeekMessage seekMessage =
-                    new SeekMessageBuilder().build(syncClient.getCurrentVideo(),
-                            seekRequestData.getCurrentTime() != null ? seekRequestData.getCurrentTime() : 0L);
+                    new SeekMessageBuilder().build(syncClient.getCurrentVideo(), currentTime);
             syncClient.onReceive(seekMessage);
         }
 
